The RAM card only reads memory use and the running-app count at the moment it becomes visible. If the card stays on screen, the gauge, the percentage and the app-count line keep showing that first snapshot, even when usage changes a lot. The card should keep itself current while it is visible. At a steady interval it should pick up new values and move the pointer and percentage smoothly from where they stand to the new value, rather than restarting from zero. It should stop doing this when it is hidden or the screen stops.

Today the only path that reads fresh data is updateTexts, and it runs only inside onVisibilityChanged when the card turns visible. That call loads ramPercent through loadRamPercent, formats the running-app count into contentText and writes the truncated percent into percentText. After that, one of two things happens. If the last uncancelled sweep finished within 300000 ms, the pointer is set straight to ramPercent. Otherwise startAnimation is posted 100 ms later. Either way, once the pointer has settled nothing touches it again until the card is hidden and shown again. A card that sits on the main screen for a minute keeps showing whatever the phone looked like when it appeared.

I want a periodic refresh that lives only as long as the card is visible. I will use a Runnable on the existing main-thread handler that re-posts itself every REFRESH_INTERVAL_MS, which is 3000 ms. It bails out as soon as the inherited visible field is false. The handler is already there for the delayed sweep, and onStop already calls removeCallbacksAndMessages(null), so the refresh is torn down at stop without any new teardown there. Hiding the card needs its own stop, though. If I used removeCallbacksAndMessages(null) there, a pending sweep would be dropped as well, and that changes existing behaviour. So the refresh gets its own start and stop helpers that remove only refreshRunnable.

The refresh must not reuse the sweep animator. Its listener writes ram_animation_state on every start and cancel, and its end handler records last_animation_time_ram when the marker is startState. If a small refresh move went through that animator, every three seconds would stamp a fresh "finished" time. The five-minute shortcut would then stay open for as long as the user kept the card in view, which is not what that window means. A second ValueAnimator with only an update listener keeps the stored markers exactly as they are today. It also lets the move start from the value the pointer shows now, whereas the sweep always runs from 0.

To start from the shown value, I need to know what that value is. I am adding a displayedPercent field and keeping it in step at every place that moves the pointer: the sweep's update listener, the direct set in the five-minute branch, and the new transition's update listener. I considered reading it back from pointerView, but RamPointerView's API beyond setColor and setPercent is unknown to me. Keeping my own copy is the safer choice.

The refresh step itself, refreshRamUsage, first checks that getContext() is not null. It then updates the running-app line at once, because a count has nothing to animate. If the sweep animator is running, it stops there. The sweep has already fixed its end value, and a second animator driving the same pointer would make the two fight frame by frame. The next tick, three seconds later, catches up. Otherwise it reloads ramPercent and hands the target to animateTo. With the sweep posted at 100 ms and lasting 2000 ms, it should normally be over before the first tick at 3000 ms, so this guard is mostly a safety net.

animateTo cancels any running transition and sets the color once from the target, the same way startAnimation does for the sweep. It then compares whole percents. If (int)(target * 100) equals (int)(displayedPercent * 100), the number on screen would not change, so the pointer is set directly and no animator runs. Otherwise the transition animator is created on first use, with the same LinearInterpolator the sweep uses and a TRANSITION_DURATION_MS of 600 ms. On later calls it is simply given new float values, and then started.

Here is a worked example. The card becomes visible inside the five-minute window while ramPercent is 0.637. The pointer goes straight to 0.637, percentText reads 63, and displayedPercent becomes 0.637. Three seconds later memory use reads 0.702. Under the present lines the card still shows 63 and keeps showing it until it is hidden and shown again. Under the new lines the pointer moves from 0.637 to 0.702 over 600 ms, and the text counts 63 through 70. If the reading had been 0.639 instead, both truncate to 63. The pointer is nudged to 0.639 without an animation and the text stays 63.

Interaction with the sweep needs care in the other direction as well. startAnimation now cancels a running transition first, because the sweep starts from 0 and must own the pointer for its 2000 ms. onVisibilityChanged also cancels a transition before updateTexts, so a half-finished move cannot keep drawing over the direct set in the five-minute branch.

I am splitting updateTexts so the refresh can reuse the app-count formatting without also overwriting percentText with the final value. If the refresh overwrote percentText right away, the number would jump first and then count up from its old position. The new updateContentText carries the String.format call unchanged. updateTexts still loads ramPercent, calls updateContentText and writes the truncated percent, so everything that happens when the card turns visible stays as it is.

For lifecycle, onVisibilityChanged starts the refresh at the end of the visible branch and stops it in a new else branch for the hidden case. Stopping also cancels the transition. onResume starts the refresh when visible is already true, in case the card comes back from a stop without a new visibility callback. Starting always removes any queued refreshRunnable first. So if onResume and onVisibilityChanged both fire, there is still only one chain of ticks. onStop gains a transition cancel next to its existing handler cleanup, and I am updating its comment to mention the refresh.

Several edge cases come up. If the card is hidden in the middle of a transition, the move stops part way and displayedPercent holds that partial value. That is harmless, because the next time the card is shown either the direct set or the sweep repositions everything from a fresh ramPercent. If ramPercent drops, the transition simply runs downward, and the color follows the new target just as the sweep's color follows its end value. Because ramPercent is updated by the refresh, a later replay of the sweep through startAnimation also uses the latest reading.

I also considered calling updateTexts and startAnimation from the refresh. That would replay the full 0-to-value sweep every three seconds, which looks noisy. Worse, it would go through the state-marker listener and keep resetting last_animation_time_ram, which is exactly what I ruled out above.

The header comment at the top of the class describes the visible-time behaviour. I am adding a sentence there about the periodic refresh so the summary stays accurate. None of the names other code uses change. The class name and the protected percentText field stay as they are, so the lookup of the fragment by id in the main activity is unaffected.

A test with a fake clock on the main looper should pin down several things. No refresh happens before 3000 ms. A tick while the sweep is running changes only the app-count line. A tick with a different whole percent moves the text through intermediate values to the new one without touching ram_animation_state or last_animation_time_ram. A tick with the same whole percent starts no animator. Ticks stop after the card is hidden and after onStop.

@@ -4,7 +4,9 @@
  * updateTexts reads fresh values. The gauge then jumps straight to its final position if an
  * uncancelled sweep finished within the last five minutes; otherwise a sweep is posted 100 ms
  * later. The animator's listener keeps that finish time and a start/cancel marker in preferences.
- * A release on either touch area while visible opens the phone boost screen.
+ * A release on either touch area while visible opens the phone boost screen. While the card stays
+ * visible it re-reads both values every few seconds and moves the pointer and percentage from the
+ * shown value to the new one, without touching the stored sweep markers.
  */
 package pro.fast.booster.fragment.blue;
 
@@ -59,6 +61,42 @@
      */
     private final String cancelState = "state_cancel";
     private final String startState = "state_start";
+
+    /**
+     * How often the card re-reads memory use and the running-app count while it stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Length of the short move from the shown value to a refreshed one.
+     */
+    private static final long TRANSITION_DURATION_MS = 600L;
+
+    /**
+     * The fraction the pointer shows right now, kept in step by the sweep, the direct set and the
+     * refresh transition, so a refresh can move on from where the pointer stands.
+     */
+    private float displayedPercent;
+
+    /**
+     * Moves the pointer between two refreshed values. It has no listener on ram_animation_state,
+     * so it never counts as a finished sweep.
+     */
+    private ValueAnimator transitionAnimator;
+
+    /**
+     * Re-reads the values and schedules itself again for as long as the card is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible) {
+                return;
+            }
+            refreshRamUsage();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -129,6 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (visible) {
+            startRamRefresh();
+        }
     }
 
 
@@ -139,6 +180,8 @@
      * replay it with the current ramPercent unless it is still running.
      */
     private void startAnimation() {
+        // The sweep starts from 0 and owns the pointer, so a refresh move must not keep drawing.
+        cancelTransition();
         if (animator != null && !animator.isRunning()) {
             animator.setFloatValues(0, ramPercent);
             // The color is set once from the target value, not per frame, so the pointer keeps one
@@ -162,6 +205,7 @@
                     // Each frame moves the pointer to the animated fraction and shows it as a
                     // truncated percent, so 0.425 shows 42.
                     float percent =(float) animation.getAnimatedValue();
+                    displayedPercent = percent;
                     if (pointerView != null) {
                         pointerView.setPercent(percent);
                     }
@@ -234,6 +278,8 @@
     protected void onVisibilityChanged(final boolean visible, boolean first) {
         super.onVisibilityChanged(visible, first);
         if (visible) {
+            // A half-finished refresh move must not draw over the state chosen below.
+            cancelTransition();
             // Refreshes ramPercent before either branch reads it, including the startAnimation
             // posted below.
             updateTexts();
@@ -245,6 +291,7 @@
                 // holds the final value from updateTexts.
                 pointerView.setColor(ramPercent);
                 pointerView.setPercent(ramPercent);
+                displayedPercent = ramPercent;
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -253,7 +300,91 @@
                     }
                 }, 100);
             }
-        }
+            startRamRefresh();
+        } else {
+            stopRamRefresh();
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh, dropping any refresh already queued so only one chain runs.
+     */
+    private void startRamRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh and any move in progress; a pending sweep stays queued.
+     */
+    private void stopRamRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        cancelTransition();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null && transitionAnimator.isRunning()) {
+            transitionAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads memory use and the running-app count again while the card stays visible. The count is
+     * shown at once; the pointer and percent move on from the shown value, unless the sweep is
+     * still running, in which case the next refresh catches up.
+     */
+    private void refreshRamUsage() {
+        if (getContext() == null) {
+            return;
+        }
+        updateContentText();
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        loadRamPercent();
+        animateTo(ramPercent);
+    }
+
+    /**
+     * Moves the pointer and percent from displayedPercent to target. When both truncate to the same
+     * whole percent the pointer is set directly, since the text would not change.
+     */
+    private void animateTo(float target) {
+        cancelTransition();
+        if (pointerView != null) {
+            pointerView.setColor(target);
+        }
+        if ((int) (target * 100) == (int) (displayedPercent * 100)) {
+            if (pointerView != null) {
+                pointerView.setPercent(target);
+            }
+            if (percentText != null) {
+                percentText.setText(String.valueOf((int) (target * 100)));
+            }
+            displayedPercent = target;
+            return;
+        }
+        if (transitionAnimator == null) {
+            transitionAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+            transitionAnimator.setInterpolator(new LinearInterpolator());
+            transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+            transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float percent = (float) animation.getAnimatedValue();
+                    displayedPercent = percent;
+                    if (pointerView != null) {
+                        pointerView.setPercent(percent);
+                    }
+                    if (percentText != null) {
+                        percentText.setText(String.valueOf((int) (percent * 100)));
+                    }
+                }
+            });
+        } else {
+            transitionAnimator.setFloatValues(displayedPercent, target);
+        }
+        transitionAnimator.start();
     }
 
     private void loadRamPercent() {
@@ -267,18 +398,26 @@
 
     private void updateTexts() {
         loadRamPercent();
-        // Formats the running-app count into the string resource. The percent text shows the final
-        // value until a sweep overwrites it starting from 0.
+        // The percent text shows the final value until a sweep overwrites it starting from 0.
+        updateContentText();
+        percentText.setText(String.valueOf((int) (ramPercent * 100)));
+    }
+
+    /**
+     * Formats the running-app count into the string resource.
+     */
+    private void updateContentText() {
         contentText.setText(String.format(MyApp.getAppContext().getString(R.string.main_battery_blue_card_fragment_ram_content),
                 String.valueOf(PhoneStatusUtils.getRunningAppNum(getContext()))));
-        percentText.setText(String.valueOf((int) (ramPercent * 100)));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a startAnimation that is still waiting out its 100 ms delay.
+        // Cancels a startAnimation that is still waiting out its 100 ms delay, the queued periodic
+        // refresh, and any refresh move in progress.
         handler.removeCallbacksAndMessages(null);
+        cancelTransition();
     }
 
 }
